The iridescent bar chart icon can only show growth: its bars and trend line climb from left to right. A screen that reports a decline has no matching artwork and must show a chart that contradicts its figures. Please offer a descending counterpart on IconScope as barChartIridescentFalling, in the same style and size. The existing barChartIridescent must look exactly as it does today.

Today barChartIridescent either returns the vector held in icon or builds one and stores it there. The builder call, the name "BarChartIridescent" and the caching are all tied together inside that single getter, so nothing else can reuse the drawing. The picture itself always rises: the top circle is centred at 28.761,4.434, near the right edge, and the last front bar, which spans x 26.637 to 36 and reaches up to y 12.837, stands at the right edge too. A falling trend therefore has no icon.

A falling chart is the rising one reflected left to right, so I want one set of paths and a horizontal mirror, not a second copy of the path strings that could drift away from the first. ImageVector.Builder already supports this through addGroup and clearGroup. With scaleX at -1 and pivotX at 18, the middle of the 36-unit viewport, every x becomes 36 minus x and every y stays put. Setting autoMirror on the builder would not serve, because that flips an icon according to layout direction, while here the direction is part of the meaning. Flipping at the place of use is possible, but it would have to be repeated there, and it does not help where only an ImageVector can be passed.

The construction moves into a private function that takes the name and a falling flag, and each property keeps its own cache field. Sharing icon between them would be a real bug, since whichever property was read first would decide what both return. I keep the function an extension on IconScope, so the drawing code runs with the same receivers as before. The group is opened only when falling is true, so the rising icon keeps its name, its size and its flat list of paths.

Two values show the effect. For barChartIridescent the top circle stays at 28.761,4.434 and the last front bar stays at x 26.637 to 36, as now. For barChartIridescentFalling the circle's centre lands at 7.239,4.434 and that bar covers x 0 to 9.363, still from y 12.837 down to 35.309, so the tall end of the chart is on the left. The gradients are drawn inside the same group and are reflected with the shapes, which keeps each colour on the same part of its shape. The coordinates quoted in the comments between the paths describe the unmirrored drawing, so a comment where the group opens should say so, and the file header has to mention both variants.

A test should read both properties in either order and check that they are different instances, that a second read of each returns the same instance, and that the names differ. It should also check that the root of the falling vector holds a single group with scaleX -1 and pivotX 18, while the root of the rising one holds its paths directly. The mirrored look is probably worth one screenshot comparison as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a 36 by 36 dp vector icon whose 36-unit viewport maps one unit to one dp, and keeps it in
- * the file-private field, so only the first read of the property runs the builder. Three gradient
- * circles joined by two gradient links sit above two layers of three rectangular bars, with the
- * second layer shifted right and added later.
+ * Builds a 36 by 36 dp vector icon whose 36-unit viewport maps one unit to one dp, in a rising and
+ * a falling variant. Each variant is kept in its own file-private field, so only the first read of
+ * its property runs the builder. Three gradient circles joined by two gradient links sit above two
+ * layers of three rectangular bars, with the second layer shifted right and added later; the
+ * falling variant is the same drawing mirrored left to right.
  */
 package icons
 
@@ -19,10 +20,27 @@
  */
 private var icon: ImageVector? = null
 
+/** Holds the falling variant on its own, so that neither property returns the other's vector. */
+private var fallingIcon: ImageVector? = null
+
+/** Bar chart whose bars and trend line rise from left to right. */
 val IconScope.barChartIridescent: ImageVector get() {
-    // When the field is set, the elvis returns that instance; otherwise apply adds the paths in
-    // order, build makes the vector, and also stores it before it is returned.
-    return icon ?: ImageVector.Builder("BarChartIridescent", 36.dp, 36.dp, 36f, 36f).apply {
+    // When the field is set, the elvis returns that instance; otherwise the vector is built, and
+    // also stores it before it is returned.
+    return icon ?: buildBarChart("BarChartIridescent", falling = false).also { icon = it }
+}
+
+/** The same bar chart with its bars and trend line falling from left to right. */
+val IconScope.barChartIridescentFalling: ImageVector get() {
+    return fallingIcon ?: buildBarChart("BarChartIridescentFalling", falling = true).also { fallingIcon = it }
+}
+
+private fun IconScope.buildBarChart(name: String, falling: Boolean): ImageVector {
+    return ImageVector.Builder(name, 36.dp, 36.dp, 36f, 36f).apply {
+        // Mirrors everything about x 18, the middle of the viewport, so x becomes 36 - x. The
+        // positions given in the comments below are those of the unmirrored drawing.
+        if (falling) addGroup(pivotX = 18f, scaleX = -1f)
+
         // Circle of radius 3.745 centred at 28.761,4.434, made of four arcs; its gradient runs
         // between points above the viewport, at y -11.62 and -11.81.
         drawPath(
@@ -98,5 +116,7 @@
             "M36,35.309H26.637V12.837H36Z",
             fill = Brush.linearGradient(start=Offset(-1.18f,8.22f),end=Offset(36f,4.38f), colorStops=*arrayOf(0f to ColorSwatches.blue400.value,0.48f to ColorSwatches.pink400.value,1f to Color(4294431525L)))
         )
-    }.build().also { icon = it }
+
+        if (falling) clearGroup()
+    }.build()
 }
